The language-and-intro test leaves the JVM default locale set to French once the menu applies the stored choice. Nothing puts it back, so whichever test runs after it starts in French, and the outcome can depend on run order. The language screen's promise that the check mark moves is also only half covered: the test checks one choice made from a clean list, never a second choice replacing the first. The suite should restore the locale after every test and cover changing the selected language: the stored code must be overwritten and the check must leave the old row.

The French test ends by building `MainMenuActivityStr` from the intro's intent and asserting that `Locale.getDefault().getLanguage()` is `"fr"`. That proves the menu changes the JVM-wide default, and nothing in the class changes it back. Robolectric gives each test a fresh application and fresh shared preferences, but the default locale is static JVM state. It is probably not reset between test methods. JUnit does not promise method order, so `skipEndsTheIntroAtOnce`, or any test added later, may run with French already in place. The skip test only compares class names and a boolean, so it does not break today. A test that reads a localised string or formats a number would break, though, and only in some orders.

The fix I want is to record `Locale.getDefault()` before each test and restore it afterwards. I use an `@Before`/`@After` pair and a `savedLocale` field. Another option is a try/finally inside the French test. That protects only that one test and leaves a later menu-building test with the same leak. An `@After` runs even when an assertion fails partway through, which matters here: if the `"fr"` check fails, the locale is still left changed. Saving the value in `@Before`, rather than hard-coding a locale to restore, keeps whatever default the runner began with.

The second gap is in the language screen. The file's header comment says that picking a row stores its code and moves the check mark. The existing test makes a single choice: after clicking position 2 it sees `"fr"` stored, position 2 `VISIBLE` and position 0 `GONE`. That is consistent with the adapter showing the check on every clicked row and never clearing the old one, and with the preference being written only when it is still empty. A second click is what tells these cases apart.

The new test clicks the French row at position 2, idles, then clicks the `language_item` of position 0 and idles again. It fetches the view holders again after each idle, as the existing test does, because the adapter probably rebinds rows on a change. After the second click, position 0's `language_check` must be `VISIBLE` and position 2's must be `GONE`. The stored `"language"` value must be non-null and must differ from `"fr"`.

I do not assert the exact code or label of position 0. This file never establishes which language sits there; it only uses that row as "an unselected row". Asserting only "present and no longer French" pins the overwrite without guessing data the file does not fix. Position 2 is already known to be Français, so position 0 cannot also store `"fr"` unless the list holds duplicates, and that would be worth catching anyway. This needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, both in JUnit 4, plus the `After` and `Before` imports.

Two examples. Today, with the French test run first, `Locale.getDefault().getLanguage()` is still `"fr"` when the skip test starts. With the change it is whatever the runner started with, for example `"en"`. In the new test, before the change nothing checks the sequence "click 2, then click 0". Under the new test that sequence must end with position 0 visible, position 2 gone, and a stored code other than `"fr"`. An adapter that only adds checks would fail the `GONE` assertion.

I stay with positions 0 and 2 because the existing test already relies on both holders being laid out. Holders for later positions might be null if the default Robolectric screen cannot fit all eight rows, which would fail on layout rather than on behaviour. Every existing assertion stays exactly as it is. The French test still asserts `"fr"` as the default locale before teardown restores it, so the new `@After` cannot hide that check.

The header comment describes the two tests, so I extend it to mention the re-selection test and the locale restore. Otherwise it would understate what the class covers.

@@ -3,12 +3,16 @@
  * private "drinkWaterReminder" preferences and moves the check mark. The next button then starts
  * the intro, and the intro's button, pressed through its pages, starts the main menu, which
  * applies the saved language as the default locale. A second test checks that skipping the intro
- * goes straight to the menu and sets the "onboarding" flag. Clicks post work to the paused main
- * looper, so each step idles it before asserting.
+ * goes straight to the menu and sets the "onboarding" flag. A third test changes the choice and
+ * checks that the stored code is overwritten and the check mark leaves the old row. Clicks post
+ * work to the paused main looper, so each step idles it before asserting. The JVM default locale
+ * is saved before and restored after every test, since the menu changes it.
  */
 package com.brarimex.diorama.live.streetview.voice_navigation.main_activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +38,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageAndIntroTest {
+
+    /** The default locale in force before the test, put back once it finishes. */
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    /**
+     * Building the menu sets the JVM default locale, which outlives the test, so it is restored
+     * here to keep later tests independent of run order.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * Runs every task queued on the main looper, so posted UI updates and listener work finish
@@ -88,6 +111,22 @@
     }
 
     @Test
+    public void changingTheChoiceMovesTheCheckAndOverwritesTheCode() {
+        SelectLanguageActivity languages = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+        RecyclerView list = languages.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.language_item).performClick();
+        idle();
+        // A second pick replaces the first; holders are fetched again since rows are rebound.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.language_item).performClick();
+        idle();
+        String stored = languages.getSharedPreferences("drinkWaterReminder", Context.MODE_PRIVATE).getString("language", null);
+        assertNotNull(stored);
+        assertNotEquals("fr", stored);
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.language_check).getVisibility());
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.language_check).getVisibility());
+    }
+
+    @Test
     public void skipEndsTheIntroAtOnce() {
         // Built without an intent, the intro starts as it would on a fresh launch.
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
